getSetting tells a mini-app about only three scopes: user info, approximate location and the photo album. A mini-app can also ask for microphone, background location, precise location, bluetooth and camera, but it cannot learn their state without querying each one separately. We want getSetting to report every scope the plugin supports, with the same answer authorizeStatus gives for each Android-backed one. It should also answer only once. When there is no Activity it currently reports a misleading undefined-scope failure and then success; it should give just one invalid-activity failure. authorize and authorizeStatus must keep their present results.

getSetting exists so that a mini-app can take one look at what it may do. Today it fills its map with scope.userInfo from the permission service and then makes two hard-coded calls to getAuthorizeStatus, for scope.userLocation and scope.writePhotosAlbum. Nothing else goes into the map, so a page that wants to know about bluetooth or precise location finds no key at all.

The plugin does know those scopes. The comment in getPermissions itself uses scope.userPreciseLocation and scope.bluetooth as its examples of scopes needing several permissions. So authorize can obtain a grant that getSetting never mentions afterwards. A missing key is worse than false here, because a caller cannot tell "not granted" from "not supported".

The way the two reported scopes are computed is the second problem. getAuthorizeStatus calls authorizeStatus with a pair of lambdas, parses the failure text as JSON and compares errorCode with 9004 to find out whether the permission was merely missing. The plugin serialises its own answer and reads it back in the same call, and it depends on a bare number matching whatever APP_NO_PERMISSION_ERROR carries. Any other code goes to the caller's failure callback as UNDEFINED_SCOPE_PERMISSION_ERROR, and an unparsable text becomes a RuntimeException.

That detour goes wrong when getActivity returns null. authorizeStatus reports ACTIVITY_IS_INVALID to the inner failure lambda, whose code is probably not 9004, so the caller's fail receives UNDEFINED_SCOPE_PERMISSION_ERROR. This happens once for location and once for the album. getSetting then carries on regardless and sends success with a map holding only scope.userInfo. One request therefore gets two failures naming the wrong cause, followed by a success.

The smallest step would be five more getAuthorizeStatus calls. I reject that because it makes the second problem larger: without an Activity the caller would get seven wrong failures before the success. The root is that the decision about a scope only exists in the form of callbacks, so anyone who wants the value has to intercept them.

So I pull the decision out into resolveScopeState, which returns a plain value: GRANTED, DENIED or UNDEFINED. It keeps the order authorizeStatus already uses. scope.userInfo is granted first, because getPermissions has no case for it; a null permission list means undefined; an empty list or a passing checkHasAllPermission means granted; the rest is denied. Three values are needed and not a boolean, since authorizeStatus must still tell an unknown scope from a missing permission.

authorizeStatus then becomes a translation of that value into its callbacks, with the same error constants as now. authorize walks the same sequence today, line for line, so it should read the same value; leaving its own copy there would invite the two to drift apart. It differs only for DENIED, where it goes on to ask the user. For that it fetches the permission list again, which is cheap and cannot be null or empty at that point, because both of those cases have already returned.

For getSetting I need the set of scopes to report. The names live as case labels in a switch, which cannot be iterated, so I add SYSTEM_SCOPES with the seven Android-backed names and loop over it. I considered turning the switch into a lookup table so that one structure serves both uses. That would quietly change what happens for a null scope, which now throws in the switch and would come back as undefined from a map. Nobody asks for that, so the switch stays, and a comment on each side says the two must be kept together.

scope.userInfo stays outside that list. In getSetting its value comes from the mini-app permission service, with 0 meaning granted and an absent service meaning not granted, while authorizeStatus accepts it whenever there is an Activity. Those are two different questions, and folding userInfo into the loop would turn a possibly false entry into a constant true. The agreement I promise between the two methods is therefore only about the Android-backed scopes.

Take a device on API 33 with an Activity present, precise location granted, bluetooth not granted, and a permission service returning 0. Under the present lines the map has three keys: scope.userInfo true, scope.userLocation with its checked value, and scope.writePhotosAlbum true because its permission list is empty at that level. Under the new lines those three keep their values and five more appear, among them scope.userPreciseLocation true and scope.bluetooth false. The map then has eight entries.

Now take the same call with no Activity. Today the caller most likely sees UNDEFINED_SCOPE_PERMISSION_ERROR twice and then a success whose map holds only scope.userInfo. With the new check at the top of getSetting, fail is called once with ACTIVITY_IS_INVALID and success is never called. A caller that lived off that partial map loses it, but it arrived after two failures and carried nothing about Android permissions. The Activity is also read once for the whole map, so it cannot vanish between two scopes and leave a half-filled answer.

Some scopes rest on permissions that only exist from a certain Android level on, background location and bluetooth being the obvious ones. On older devices the outcome is up to the version-specific checkers behind checkHasAllPermission, and I have to check what they return there. Whatever it is, getSetting now repeats what authorizeStatus says for the same scope on the same device, which is the consistency a mini-app needs. Each scope also builds its own checker chain, so one getSetting call builds it up to seven times. These are a few small objects per scope, and I leave that alone.

With getAuthorizeStatus gone, nothing here parses JSON any more, so the two org.json imports go as well, and with them the RuntimeException path out of getSetting. The opening comment and the getSetting documentation speak of several or three scopes and need to follow. The method signatures stay as they are, and the result is still a SettingBean with a map from scope name to boolean, so existing readers of the three old keys are unaffected.

Tests should pin down four things. With an Activity, the map holds exactly the eight scope names, and each Android-backed entry is true precisely when authorizeStatus succeeds for that name. Without an Activity, fail is called once with ACTIVITY_IS_INVALID and success not at all. A service returning something other than 0 still gives false for scope.userInfo. Finally, authorizeStatus and authorize should be run with a granted, a missing and an unknown scope to confirm their outcomes hold, and a walk over SYSTEM_SCOPES should show that none of its names is reported as undefined.

@@ -3,7 +3,7 @@
  * success and fail channel callbacks. authorizeStatus only checks, while authorize also asks the
  * user. authorize parks its callbacks in callbacks under a generated request code until
  * onRequestPermissionsResult delivers the outcome and removes them. Permission checks run through
- * a chain of version-specific checkers that is rebuilt on each call. getSetting gathers several
+ * a chain of version-specific checkers that is rebuilt on each call. getSetting gathers all known
  * scopes into one map, and the two policy methods forward unchanged to the AuthorizePolicyManager
  * singleton.
  */
@@ -46,13 +46,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 权限管理
  */
 public class TUNIAuthorizeManager extends ThingBaseUniPlugin implements ITUNIAuthorizeManagerSpec, ITUNIPermissionCallback {
+
+    /**
+     * Scopes backed by Android permissions, all of which getSetting reports. Every entry needs a
+     * case in getPermissions. scope.userInfo is absent because it has no Android permission.
+     */
+    private static final String[] SYSTEM_SCOPES = {
+            "scope.userLocation",
+            "scope.userPreciseLocation",
+            "scope.userLocationBackground",
+            "scope.writePhotosAlbum",
+            "scope.record",
+            "scope.bluetooth",
+            "scope.camera"
+    };
+
+    /**
+     * What a scope amounts to at the moment it is checked.
+     */
+    private enum ScopeState {
+        /** Nothing is left to ask the user for. */
+        GRANTED,
+        /** The scope is known, but at least one of its permissions is missing. */
+        DENIED,
+        /** The scope is not one this plugin knows. */
+        UNDEFINED
+    }
 
     /**
      * Pending permission requests, keyed by request code. authorize adds an entry just before
@@ -81,32 +104,17 @@
             return;
         }
 
-        // Must come before getPermissions, which has no case for scope.userInfo and would
-        // otherwise report it as an undefined scope.
-        if (TextUtils.equals(authorizeBean.scope, "scope.userInfo")) {
-            TUNIResultUtil.sendSuccess(success);
-            return;
-        }
-
-        final String[] permissions = getPermissions(authorizeBean.scope);
-        if (permissions == null) {
-            // undefined scope
-            TUNIResultUtil.sendPluginError(fail, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
-            return;
-        }
-
-        // Empty means nothing needs granting, for example scope.writePhotosAlbum on API 33 and
-        // above.
-        if (permissions.length == 0) {
-            TUNIResultUtil.sendSuccess(success);
-            return;
-        }
-
-        // check has permission
-        if (checkHasAllPermission(activity, permissions)) {
-            TUNIResultUtil.sendSuccess(success);
-        } else {
-            TUNIResultUtil.sendPluginError(fail, TUNIPluginError.APP_NO_PERMISSION_ERROR);
+        switch (resolveScopeState(activity, authorizeBean.scope)) {
+            case GRANTED:
+                TUNIResultUtil.sendSuccess(success);
+                break;
+            case DENIED:
+                TUNIResultUtil.sendPluginError(fail, TUNIPluginError.APP_NO_PERMISSION_ERROR);
+                break;
+            default:
+                // undefined scope
+                TUNIResultUtil.sendPluginError(fail, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
+                break;
         }
 
     }
@@ -126,30 +134,21 @@
             return;
         }
 
-        if (TextUtils.equals(authorizeBean.scope, "scope.userInfo")) {
-            TUNIResultUtil.sendSuccess(success);
-            return;
-        }
-
-        final String[] permissions = getPermissions(authorizeBean.scope);
-
-        if (permissions == null) {
+        final ScopeState state = resolveScopeState(activity, authorizeBean.scope);
+
+        if (state == ScopeState.UNDEFINED) {
             // undefined scope
             TUNIResultUtil.sendPluginError(fail, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
             return;
         }
 
-        if (permissions.length == 0) {
+        if (state == ScopeState.GRANTED) {
             TUNIResultUtil.sendSuccess(success);
             return;
         }
 
-
-        // check has permission
-        if (checkHasAllPermission(activity, permissions)) {
-            TUNIResultUtil.sendSuccess(success);
-            return;
-        }
+        // Only DENIED is left, so the list is neither null nor empty.
+        final String[] permissions = getPermissions(authorizeBean.scope);
 
         // The entry is stored before requestPermissions so that it already exists when the
         // asynchronous result comes back with this code.
@@ -181,12 +180,20 @@
     }
 
     /**
-     * Builds a scope-to-granted map for scope.userInfo, scope.userLocation and
-     * scope.writePhotosAlbum and sends it as a SettingBean. userInfo comes from the mini-app
-     * permission service: a return of 0 counts as granted and an absent service counts as not
-     * granted. The other two scopes go through authorizeStatus.
+     * Builds a scope-to-granted map for scope.userInfo and every entry of SYSTEM_SCOPES and sends
+     * it as a SettingBean. userInfo comes from the mini-app permission service: a return of 0
+     * counts as granted and an absent service counts as not granted. The other scopes get the
+     * same answer as from authorizeStatus. Without an Activity they cannot be checked, so fail is
+     * called once and no map is sent.
      */
     public void getSetting(ITUNIChannelCallback<ThingPluginResult<SettingBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        // One Activity serves the whole map, so the answer is either complete or a single failure.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            TUNIResultUtil.sendPluginError(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
+            return;
+        }
+
         Map<String, Boolean> authMap = new HashMap<String, Boolean>();
 
         // userinfo
@@ -197,11 +204,10 @@
             authMap.put("scope.userInfo", false);
         }
 
-        // userLocation
-        getAuthorizeStatus("scope.userLocation", authMap, fail);
-
-        // writePhotosAlbum
-        getAuthorizeStatus("scope.writePhotosAlbum", authMap, fail);
+        // scopes backed by Android permissions
+        for (String scope : SYSTEM_SCOPES) {
+            authMap.put(scope, resolveScopeState(activity, scope) == ScopeState.GRANTED);
+        }
 
         SettingBean settingBean = new SettingBean();
         settingBean.authSetting = authMap;
@@ -212,26 +218,29 @@
     /**
      * 获取权限状态
      */
-    private void getAuthorizeStatus(String scope, Map<String, Boolean> map, ITUNIChannelCallback<ThingPluginResult> failCallback) {
-        // Runs authorizeStatus for one scope and records true on success. On failure it reads
-        // errorCode from the failure result. Code 9004 records false. Any other code sends
-        // UNDEFINED_SCOPE_PERMISSION_ERROR to failCallback and leaves the scope out of the map. An
-        // unparsable result is rethrown as a RuntimeException.
-        AuthorizeBean userLocationReq = new AuthorizeBean();
-        userLocationReq.scope = scope;
-        authorizeStatus(userLocationReq, success -> map.put(scope, true), failed -> {
-            try {
-                JSONObject jsonObject = new JSONObject(failed);
-                int errorCode = jsonObject.getInt("errorCode");
-                if (errorCode == 9004) {
-                    map.put(scope, false);
-                } else {
-                    TUNIResultUtil.sendPluginError(failCallback, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
-                }
-            } catch (JSONException exception) {
-                throw new RuntimeException(exception);
-            }
-        });
+    @NonNull
+    private ScopeState resolveScopeState(@NonNull final Activity activity, String scope) {
+        // The single decision behind authorizeStatus, authorize and the Android-backed entries of
+        // getSetting. It only checks and never prompts.
+
+        // Must come before getPermissions, which has no case for scope.userInfo and would
+        // otherwise report it as an undefined scope.
+        if (TextUtils.equals(scope, "scope.userInfo")) {
+            return ScopeState.GRANTED;
+        }
+
+        final String[] permissions = getPermissions(scope);
+        if (permissions == null) {
+            return ScopeState.UNDEFINED;
+        }
+
+        // Empty means nothing needs granting, for example scope.writePhotosAlbum on API 33 and
+        // above.
+        if (permissions.length == 0) {
+            return ScopeState.GRANTED;
+        }
+
+        return checkHasAllPermission(activity, permissions) ? ScopeState.GRANTED : ScopeState.DENIED;
     }
 
     /**
@@ -242,6 +251,7 @@
         // Returns null for unknown scopes, an empty array when none are required, and otherwise
         // permissions that must all be granted. For example, scope.userPreciseLocation needs both
         // coarse and fine location, and scope.bluetooth needs scan, advertise and connect.
+        // A scope added here also belongs in SYSTEM_SCOPES, or getSetting will not report it.
         final String[] permissions;
         switch (scope) {
             case "scope.writePhotosAlbum":
